A book looked up by code comes back with incomplete or wrong membership details. Its member count is never filled in, although the same book loaded by id has one. If the book is still the current one but the server's member list no longer includes the user, it is reported as type 3 instead of type 2, the type for non-members. Please make the count match the returned members, and report type 2 whenever the list shows that the user is not in the book. Replies without a member list should keep today's type, and lookup by id must not change.

getBookDetailByCode copies the server's members into memberList and hands that list to the BookDetailEntity, but it never assigns count. getBookDetailById does assign it, as entity.memberList.size, directly after setting the member list. So the two methods fill the same entity class differently. BookViewModel calls both of them, so a screen that reads count probably gets the right number for a local book and the entity's default for a book found by code. That default is probably 0, which is wrong for any book with members.

The second problem is the order in which type is decided. The variable starts at 2, becomes 0 when the current user is found in the member list, and is then overwritten with 3 when the book's id equals AppPreferences.currentBookId. That last check does not look at what the loop found. The comment above the variable says that 3 wins over 0 and that a non-member gets 2, but the code also lets 3 win over 2. The documented rule and the assignment therefore disagree for exactly one case, which is a current book whose member list lacks the user.

That case is plausible. currentBookId is a value kept on the device, while the member list comes from the server, so the two can drift apart, for instance when the user is taken out of a shared book elsewhere. In that situation the server's list is the better evidence about membership. Type 3 means that the book can be neither quit nor deleted, which says nothing useful to someone who is not in it. Type 2 describes that user correctly, and probably lets the screen offer joining again.

Take currentBookId 7, userId 42 and a successful reply for book 7 whose members have the ids 11 and 12. Under the present lines type starts at 2, no row matches 42, and the id check then turns it into 3, while count is left untouched. Under the new lines isMember starts as false and stays false, so the resolved type is 2, and count is 2 because two rows were copied.

Now let the same reply contain the members 42 and 11. Today type goes from 2 to 0 and then to 3, and count is still not set. With the change isMember becomes true, the current-book branch gives 3 as before, and count becomes 2. If currentBookId is 9 instead, both versions give type 0. The ordinary cases therefore keep their type and only gain the count.

A missing member list needs separate care. The code has to tell a null members value from an empty list, because an empty list does say that the user is not in it, while a null one says nothing at all. If I treated null as "not a member", a current book whose reply simply omits the list would drop from 3 to 2 on no evidence. So isMember is a nullable Boolean that is null only when members is null. In that case the current book keeps type 3 and any other book keeps type 2, which is what the present lines give. count is 0 there, matching the empty memberList.

I considered the smallest repair, which is to guard the existing overwrite with a check that type is 0. That would fix the main case, but it would also change the result for a reply without a member list, and it would make the number 0 stand for "the user was found". Keeping the membership answer in its own variable and turning it into a type once, in a small private function, makes the precedence readable in one place. The branch for a confirmed non-member comes first there, then the current book, then the member.

I also considered sending getBookDetailById through the same function, and I decided against it. It works from local rows, and for a book that is not current it leaves entity.type as it was loaded. Deriving the type from local member rows would assume that their memberId always corresponds to userId, which would still have to be checked, and a wrong guess would relabel the user's own books. So that method keeps its id comparison, and apart from a name for the value 3 only its comment changes, because the old one claims that it follows the same rule as a lookup by code.

The values 0, 2 and 3 get names, since the new function returns them and the lookup by id uses one of them. They are private to the file and the numbers are unchanged, so anything that compares type with a literal keeps working. The header comment also has to change: it says that both methods mark the current book with type 3, and that is no longer true without a condition for a lookup by code.

For count I use memberList.size on the list that has just been copied, and not a figure from the reply. That is the same definition as in the lookup by id, and it cannot disagree with the rows that the entity carries. isMaster stays where it is, set from the user's own row next to the assignment that records membership, so a user who is not in the list still gets the entity's default for it.

A test should pin down the type for a lookup by code in each combination: current and member gives 3, current and absent from the list gives 2, not current and member gives 0, and not current and absent gives 2. Two more cases should cover a null member list, with 3 for the current book and 2 for any other, and one should cover an empty list for the current book, which gives 2. Each case should also compare count with the size of memberList. For the lookup by id, it is enough to check that the current book is still type 3.

@@ -2,7 +2,9 @@
  * Lists and loads books for book management. fetchBillBooks saves the server list into local
  * storage and then reads local storage, so both list methods return the same local shape. The two
  * detail methods build a BookDetailEntity, either from a server response looked up by code or from
- * local rows by id. Both mark the current book from AppPreferences with type 3.
+ * local rows by id. Both set the member count from the member list, and both mark the current book
+ * from AppPreferences with type 3. A book looked up by code is the exception when the server's
+ * member list shows that the user is not in it: it is then a non-member's book, current or not.
  */
 package app.book.repository
 
@@ -13,6 +15,15 @@
 import com.android.miaoa.achai.entity.book.BookDetailEntity
 import com.android.miaoa.achai.entity.book.BookDetailMemberEntity
 import javax.inject.Inject
+
+/** Detail type of a book that the user is a member of and that is not the current book. */
+private const val BOOK_TYPE_MEMBER = 0
+
+/** Detail type of a book that the user is not a member of. */
+private const val BOOK_TYPE_NOT_MEMBER = 2
+
+/** Detail type of the current book, which can be neither quit nor deleted. */
+private const val BOOK_TYPE_CURRENT = 3
 
 /**
  * 账本管理
@@ -64,10 +75,9 @@
                 bookDetailEntity.createDate = billsBookResp.createDate
                 bookDetailEntity.iconId = billsBookResp.iconId
                 bookDetailEntity.billCount = billsBookResp.billsCount
-                // type starts at 2, becomes 0 when the current user is among the members, and
-                // becomes 3 when this is the current book, which wins over 0. A member viewing a
-                // book that is not current gets 0, and a non-member gets 2.
-                var type = 2
+                // Whether the current user is among the members. It stays null when the reply has no
+                // member list, because that says nothing about the user, unlike an empty list.
+                var isMember: Boolean? = if (billsBookResp.members == null) null else false
                 val memberList = ArrayList<BookDetailMemberEntity>()
                 billsBookResp.members?.forEach {
                     val entity = BookDetailMemberEntity()
@@ -83,19 +93,37 @@
                         // The book-level isMaster comes only from the current user's member row;
                         // otherwise it keeps the entity's default.
                         bookDetailEntity.isMaster = it.isMaster
-                        type = 0
+                        isMember = true
                     }
                     memberList.add(entity)
                 }
                 bookDetailEntity.memberList = memberList
-                if (bookDetailEntity.id == AppPreferences.currentBookId) {
-                    type = 3
-                }
-                bookDetailEntity.type = type
+                bookDetailEntity.count = memberList.size
+                bookDetailEntity.type = resolveDetailType(
+                    isCurrent = bookDetailEntity.id == AppPreferences.currentBookId,
+                    isMember = isMember
+                )
                 result.data = bookDetailEntity
             }
         }
         return result
+    }
+
+    /**
+     * The type of a book looked up by code.
+     *
+     * [isMember] is null when the server sent no member list. The current book is then still
+     * treated as current, and any other book as one that the user is not a member of.
+     */
+    private fun resolveDetailType(isCurrent: Boolean, isMember: Boolean?): Int {
+        return when {
+            // The server's member list wins over the locally kept currentBookId, which can still
+            // point to a book that the user is no longer in.
+            isMember == false -> BOOK_TYPE_NOT_MEMBER
+            isCurrent -> BOOK_TYPE_CURRENT
+            isMember == true -> BOOK_TYPE_MEMBER
+            else -> BOOK_TYPE_NOT_MEMBER
+        }
     }
 
     /**
@@ -105,8 +133,9 @@
         val entity = billBookDataSource.getBookDetail(bookId) ?: return null
         entity.memberList = memberBookDataSource.getBookDetailMembers(bookId)
         entity.count = entity.memberList.size
-        // As for a book found by code: the current book is type 3 (it can be neither quit nor deleted).
-        if (bookId == AppPreferences.currentBookId) entity.type = 3
+        // Unlike for a book found by code, there is no server reply about membership here, so the id
+        // alone decides. Any other book keeps the type it was loaded with.
+        if (bookId == AppPreferences.currentBookId) entity.type = BOOK_TYPE_CURRENT
         return entity
     }
 }
